The tool style preferences class spells out its stored key scheme and its default values as bare literals. The "annotation_property_" prefix is written out three times. The highlight type 8 is compared twice. The default colours, opacities and thickness appear as unexplained numbers.

Nothing behaves wrongly today. But a typo in one copy of the prefix would silently orphan saved styles, and a reader cannot tell what 8 or 0xFFE44234 stand for.

The scheme and the defaults should each be stated once, under readable names. Every key and every default value must stay exactly as it is.

The class does two jobs. It builds the keys under which tool styles sit in shared preferences, and it supplies fallback values when nothing has been saved. Both are done with inline literals. colorKey, opacityKey and thicknessKey each hand-assemble "annotation_property_" plus the type plus a suffix plus the preset name. getPrefKey does the same with "toolbar_preset_selected_". defaultColor and defaultOpacity both test annotType == 8 and return raw numbers. getDefaultAnnotStyle passes a bare 1.0f as the thickness fallback.

The cost is mostly in reading and in the risk of later edits. The three property keys share their shape, but that shape is repeated rather than stated. Someone adding a fourth property, or fixing a typo in one method, could easily let the copies drift. The magic 8 is worse. The comments "Highlights yellow" and "Highlights are see-through" are the only hints that 8 means highlight, and the same comparison lives in two methods that must agree.

I want to name each of these things once. I will introduce private constants for the key prefixes, the three property suffixes, the highlight type, and the default colours, opacity and thickness. A private static propertyKey(annotType, property, presetName) will hold the one concatenation that all three public key methods share. A private isHighlight(annotType) will carry the type test, so both default methods ask the same question in words. thicknessKey also gets the doc comment its siblings already have.

The constraint that matters most is that the stored keys stay byte for byte identical. Existing installs have preferences written under these exact strings. Other code probably writes to them directly as well: ToolPrefsDismissListener puts colours under colorKey(index, ""), and ReflowMenuListener reads them back. So propertyKey must concatenate in the same order: prefix, the int type, the suffix, then presetName.

colorKey(8, "") gives "annotation_property_8_color" today, and under the new lines it gives the prefix "annotation_property_", then 8, then "_color", then "", which is the same string. opacityKey(3, "Pen") gives "annotation_property_3_opacityPen" both before and after.

I keep one quirk on purpose. The property keys do not guard against a null presetName. Java concatenation turns null into the text "null", so colorKey(8, null) is "annotation_property_8_colornull" today. getPrefKey, by contrast, maps null to an empty suffix. It is tempting to make the two consistent. But changing the property keys would move any style already saved under a "null" key, and that is a change to stored data, not to idiom. So propertyKey concatenates presetName as is, and getPrefKey keeps its ternary, only swapping its literal prefix for the named constant.

For the defaults I considered a small lookup keyed by type. There are only two cases, highlight and everything else, so a map would be heavier than what it replaces. A named predicate plus named values reads more directly: isHighlight(annotType) ? HIGHLIGHT_DEFAULT_COLOR : MARKUP_DEFAULT_COLOR. The values stay the same. Highlights still get 0xFFFFFF00 and 0.5f, and every other type gets 0xFFE44234 and 1.0f. defaultOpacity(8, ctx) still returns 0.5f and defaultOpacity(3, ctx) still returns 1.0f.

The Context parameters on the default methods are unused. I leave them, because callers pass them and the signatures are public. I also leave the singleton as it is, since callers reach it only through getInstance().

I also consider whether the thickness fallback and the opaque opacity should share one constant, since both are 1.0f. They mean different things: full opacity in one case, a stroke width of one in the other. Tying them together would invite a future change to one to silently alter the other. So I give them separate names, OPAQUE and DEFAULT_THICKNESS, even though the values match today.

Nothing outside this class has to change. Every public method keeps its name, parameters and results. The new members are all private, so no other file can come to depend on them. The constants sit together at the top of the class with short comments. The prefix constant's comment notes that saved preferences rely on the exact text, which should deter a casual rename later.

A test should pin the key strings literally rather than through the methods. It should check colorKey(8, ""), opacityKey(3, "Pen"), thicknessKey(5, "x") and getPrefKey(2, null) against hand-written expected strings. It should also check colorKey(8, null) against "annotation_property_8_colornull", so the deliberate null behaviour is recorded. For the defaults, it should assert defaultColor and defaultOpacity for type 8 and for one other type. That would catch any slip in the predicate. With those in place, any future tidy-up that shifts the stored scheme fails loudly instead of quietly losing users' saved styles.

@@ -13,37 +13,65 @@
 public final class ToolPreferences {
     private static final ToolPreferences INSTANCE = new ToolPreferences();
 
+    /** Annotation type of highlights, whose defaults differ from every other type. */
+    private static final int ANNOT_TYPE_HIGHLIGHT = 8;
+
+    /** Start of every saved style key; saved preferences rely on this exact text. */
+    private static final String PROPERTY_KEY_PREFIX = "annotation_property_";
+    private static final String PROPERTY_COLOR = "_color";
+    private static final String PROPERTY_OPACITY = "_opacity";
+    private static final String PROPERTY_THICKNESS = "_thickness";
+
+    /** Start of the keys holding the last selected preset of a button type. */
+    private static final String PRESET_SELECTED_KEY_PREFIX = "toolbar_preset_selected_";
+
+    private static final int HIGHLIGHT_DEFAULT_COLOR = 0xFFFFFF00;
+    private static final int MARKUP_DEFAULT_COLOR = 0xFFE44234;
+    private static final float HIGHLIGHT_DEFAULT_OPACITY = 0.5f;
+    private static final float OPAQUE = 1.0f;
+    private static final float DEFAULT_THICKNESS = 1.0f;
+
     public static ToolPreferences getInstance() {
         return INSTANCE;
     }
 
     /** Key of the saved colour of an annotation type. */
     public String colorKey(int annotType, String presetName) {
-        return "annotation_property_" + annotType + "_color" + presetName;
+        return propertyKey(annotType, PROPERTY_COLOR, presetName);
     }
 
     /** Key of the saved opacity of an annotation type. */
     public String opacityKey(int annotType, String presetName) {
-        return "annotation_property_" + annotType + "_opacity" + presetName;
+        return propertyKey(annotType, PROPERTY_OPACITY, presetName);
     }
 
+    /** Key of the saved thickness of an annotation type. */
     public String thicknessKey(int annotType, String presetName) {
-        return "annotation_property_" + annotType + "_thickness" + presetName;
+        return propertyKey(annotType, PROPERTY_THICKNESS, presetName);
+    }
+
+    /** The stored key of one style property; the preset name is appended as is. */
+    private static String propertyKey(int annotType, String property, String presetName) {
+        return PROPERTY_KEY_PREFIX + annotType + property + presetName;
     }
 
     /** Key of the preset last selected for a button type. */
     public String getPrefKey(int buttonType, String presetName) {
-        return "toolbar_preset_selected_" + buttonType + (presetName == null ? "" : presetName);
+        return PRESET_SELECTED_KEY_PREFIX + buttonType + (presetName == null ? "" : presetName);
     }
 
     /** Highlights yellow, the other markups and shapes red. */
     public int defaultColor(int annotType, Context context) {
-        return annotType == 8 ? 0xFFFFFF00 : 0xFFE44234;
+        return isHighlight(annotType) ? HIGHLIGHT_DEFAULT_COLOR : MARKUP_DEFAULT_COLOR;
     }
 
     /** Highlights are see-through; everything else is opaque. */
     public float defaultOpacity(int annotType, Context context) {
-        return annotType == 8 ? 0.5f : 1.0f;
+        return isHighlight(annotType) ? HIGHLIGHT_DEFAULT_OPACITY : OPAQUE;
+    }
+
+    private static boolean isHighlight(int annotType) {
+        return annotType == ANNOT_TYPE_HIGHLIGHT;
     }
 
     /** Theme attribute that may name a button type's preset colour list. */
@@ -61,7 +89,7 @@
         return new AnnotStyle(annotType,
                 prefs.getInt(colorKey(annotType, presetName), defaultColor(annotType, context)),
                 prefs.getFloat(opacityKey(annotType, presetName), defaultOpacity(annotType, context)),
-                prefs.getFloat(thicknessKey(annotType, presetName), 1.0f));
+                prefs.getFloat(thicknessKey(annotType, presetName), DEFAULT_THICKNESS));
     }
 
     /** The preset style stored at the index, else the index's colour from the preset list. */
